Reloading ignores the equipped backpack and pouch. A spare magazine or loose rounds stored there are invisible to a reload. The player gets the reload delay and the XP, but nothing is loaded. For Mosin and SKS the reload timer is also sized as if those rounds did not exist.

Reloads should draw from the backpack and then the pouch, after the rig and pockets, for both magazine swaps and loose rounds. The old magazine from a swap should go into those containers before being dropped on the ground. The client should see the updated backpack and pouch afterwards.

Today a reload looks for ammunition in a fixed set of places. tryMagazineReload decodes the rig and picks the fullest compatible magazine with bestMag. If the rig has none, it scans pocket slots 0 to 6. Otherwise it returns false. When no magazine is found, looseAmmoReload walks the ammo candidates in list order. For each candidate it calls takeAmmoFromRig, then takeAmmoFromPockets, then the vanilla inventory items. looseLoadCountFor estimates the SKS and Mosin reload length and counts the same three places. None of these paths reads the BACKPACK or POUCH equipment slots, even though buildCtx can already decode both containers when the weapon itself sits in one.

Here is a concrete case under the present lines. A Mosin holds 2 of 5 rounds. The only 7.62x54R LPS rounds are 3 in the backpack. looseLoadCountFor gets needed 3 and available 0, so it returns max(1, min(5, min(3, 0))) = 1. The base time is 18 + 25 + 13 = 56 ticks before skill scaling. handle then awards XP and sets the reloading flag. looseAmmoReload finds nothing, because the backpack is never asked. With the change, available becomes 3 and the count is 3, giving 18 + 75 + 13 = 106 ticks. Three "syvilor:7_62x39..."-style keys are not involved here. The Mosin candidate key is "syvilor:7_62x54r_lps", and three of those are appended after the existing rounds.

The second case is a pistol whose magazine is empty, with a loaded compatible magazine only in the backpack. Today bestMag on the rig returns null and no pocket wins. tryMagazineReload returns false, and the loose path then finds no 9x19 rounds, so the request only burns time. With the change, the backpack is searched after the pockets. Its fullest magazine is swapped in and removed from the backpack, and the backpack is saved. The empty old magazine goes back through returnOldMag.

For the priority order I put the storage containers after the rig and pockets. The existing preference stays untouched: a rig magazine still wins over a fuller pocket one, and a pocket one still wins over anything in storage. The pouch comes last of the containers.

For loose rounds, the per-candidate loop stays as it is. Each ammo type is drained from rig, pockets, backpack, pouch and vanilla inventory before the next type is tried. So a preferred type sitting in the backpack is loaded before a lower-priority type in the rig. That follows from the existing loop shape, and I keep it rather than restructure the priority.

To avoid writing the decode and save logic four times, I add a small record holding the slot, the container stack and its decoded grid. It comes with an opener that yields null for an empty slot or an item of the wrong type, and a saver that dispatches to BackpackUtils or PouchUtils. A constant list holds BACKPACK then POUCH, so the magazine search, the old-magazine fallback, the ammo taker and the ammo counter all iterate the same order.

I considered folding the rig into the same helper. I chose not to, because the rig path in tryMagazineReload deliberately hands its live rigStack and grid to returnOldMag. Changing that adds risk without serving the goal.

The most delicate part is handle. It persists ctx.inv after the reload, and that grid was decoded before any ammo was taken. For a RIG source it already rebuilds the Ctx and copies the weapon's component patch onto the fresh copy, because the reload may have rewritten the rig. Backpack and pouch sources skip that step today, which was harmless while nothing else touched those containers.

Once the reload can remove a magazine or rounds from the backpack, saving the stale ctx.inv would put them back and duplicate ammunition. The same applies to an old magazine returned into the backpack. So the reread now applies to every source whose Ctx carries a container stack, not only RIG. The null-saveCtx skip keeps covering the case where the rebuild fails.

returnOldMag currently tries the rig, then the first four pocket slots, then drops the magazine. I add the backpack and pouch between the pockets and the drop. Each is placed through ContainerLayouts.addItem with the container's layout from GroundContainerUtil.getLayout, as the rig path does. That function probably accepts any container stack; it still has to be checked for backpacks and pouches. Because the storage grid is decoded fresh inside returnOldMag, a magazine taken from the backpack has already been saved out of it before the old one goes in.

The delayed tick syncs the weapon's slot and the rig. Changes to the backpack or pouch would otherwise reach the client only when the weapon happens to live there. I add a second syncSlots call for BACKPACK and POUCH, using the same two-slot form already used for the rig. The existing call passes a null weapon slot for stash and pocket sources, so the sync probably tolerates null, and passing two fixed slots is safe.

The corpse reload handler also calls tryMagazineReload and looseAmmoReload. After this change those calls will draw from the player's backpack and pouch too. That is consistent with the rig and pockets already being used there, but that handler probably syncs only what it knew about before, so its slot sync still has to be checked.

There are edge cases. A weapon inside the backpack is never mistaken for a magazine, because bestMag requires isCompatibleMagazine. An empty slot or a foreign item in BACKPACK or POUCH makes the opener return null, and that container is skipped. takeAmmoFromGrid already removes emptied stacks from a copied list, so draining a backpack stack leaves no zero-count item behind. The storage ammo taker only saves when at least one round was taken, mirroring takeAmmoFromRig.

Tests should pin several things down. A Mosin with rounds only in the backpack should load them, and its tick count should match the 106 example. A pistol with a magazine only in the pouch should swap it. With a weapon stored in the backpack and ammo in that same backpack, the saved backpack should contain the reloaded weapon and lack the consumed rounds, with no duplication. An old magazine should land in the backpack when rig and pockets are full. Finally, rig and pocket magazines should still take priority over storage ones.

@@ -4,9 +4,9 @@
  * tick that clears the reloading flag and resyncs the player. The weapon is reached through a Ctx,
  * which for rig, backpack and pouch sources holds the container stack and its decoded grid; that
  * grid must be written back with persistWeaponContainer after any change to the weapon. A magazine
- * swap is tried first, taking the fullest compatible magazine from the rig and then from the
- * pockets; if none is found, loose rounds are taken from the rig, the pockets and the vanilla
- * inventory.
+ * swap is tried first, taking the fullest compatible magazine from the rig, then from the
+ * pockets, then from the equipped backpack and pouch; if none is found, loose rounds are taken
+ * from the rig, the pockets, the backpack, the pouch and the vanilla inventory.
  */
 package syvilor.network.firearm;
 
@@ -81,6 +81,15 @@
      * and nothing needs writing back.
      */
     private record Ctx(DragSource src, ItemStack containerStack, GridInventory inv) {}
+    /**
+     * Equipped storage containers that reloads draw magazines and loose rounds from after the rig
+     * and pockets, in this order. The old magazine from a swap also falls back to them before it
+     * is dropped.
+     */
+    private static final List<EquipmentSlotType> STORAGE_SLOTS =
+            List.of(EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
+    /** A decoded backpack or pouch grid, with the slot and stack it is saved back into. */
+    private record StorageGrid(EquipmentSlotType slot, ItemStack stack, GridInventory inv) {}
     // ── Main handle ───────────────────────────────────────────────────────────
 
     public static void handle(ReloadPacket packet, IPayloadContext context) {
@@ -143,6 +152,9 @@
                 // longer be found, so the client still receives the current state.
                 EquipmentSlotType weaponEqSlot = weaponEquipmentSlotFor(packet.source(), packet.equipmentSlot(), characterData);
                 CharacterSyncUtil.syncSlots(player, characterData, weaponEqSlot, EquipmentSlotType.TACTICAL_RIG);
+                // The backpack and pouch are synced too, because magazines and rounds may have
+                // been taken from them or the old magazine may have been put into them.
+                CharacterSyncUtil.syncSlots(player, characterData, EquipmentSlotType.BACKPACK, EquipmentSlotType.POUCH);
                 CharacterSyncUtil.syncPockets(player, characterData);
                 PacketDistributor.sendToPlayer(player,
                         new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
@@ -156,17 +168,20 @@
                 looseAmmoReload(player, characterData, weaponStack, gun);
             }
             // Saved again because the magazine or loose-ammo reload changed the weapon stack held
-            // inside ctx.inv. The rig is reread first, because the reload may have rewritten it.
+            // inside ctx.inv. A rig, backpack or pouch source is reread first, because the reload
+            // may have rewritten that container while taking magazines or rounds from it or
+            // returning the old magazine to it.
             Ctx saveCtx = ctx;
-            if (ctx.src() == DragSource.RIG) {
+            if (ctx.containerStack() != null) {
                 saveCtx = buildCtx(packet.source(), player, characterData);
                 ItemStack savedWeapon = saveCtx == null ? null : resolveWeapon(saveCtx, packet, characterData, stashData);
                 // Copies every component change made to the old weapon stack onto the copy found
-                // in the freshly decoded rig, so the save below keeps both the reloaded weapon and
-                // the rig contents the reload removed.
+                // in the freshly decoded container, so the save below keeps both the reloaded
+                // weapon and the container contents the reload removed or added.
                 if (savedWeapon != null) savedWeapon.applyComponents(weaponStack.getComponentsPatch());
             }
-            // saveCtx is null only when the rig could not be rebuilt; the save is then skipped.
+            // saveCtx is null only when the container could not be rebuilt; the save is then
+            // skipped.
             if (saveCtx != null) persistWeaponContainer(saveCtx, player);
         });
     }
@@ -360,8 +375,31 @@
             return true;
         }
 
-        // Reached when neither the rig nor the pockets hold a compatible magazine with at least
-        // one round.
+        // The backpack and then the pouch are searched last. The first of them holding a
+        // compatible magazine with at least one round gives its fullest one.
+        for (EquipmentSlotType storageSlot : STORAGE_SLOTS) {
+            StorageGrid storage = openStorage(player, character, storageSlot);
+            if (storage == null) continue;
+            PlacedItem found = bestMag(storage.inv(), gun);
+            if (found == null) continue;
+            ItemStack foundStack = found.getItem().getStack();
+            gun.setMagazineRounds(weaponStack, new java.util.ArrayList<>(M9A3Mag17Item.getRounds(foundStack)));
+            gun.setLoadedMagazineItem(weaponStack, foundStack.getItem());
+            storage.inv().removeItem(found);
+            // Saved before the old magazine is returned, since returnOldMag decodes the storage
+            // containers again and must see the magazine already removed.
+            saveStorage(storage, player);
+            if (!gun.hasChamberRound(weaponStack)) gun.chamberFromMag(weaponStack);
+            gun.setMagazineLoaded(weaponStack, true);
+
+            if (hadMagazine && oldMagazineItem != null) {
+                returnOldMag(player, character, null, null, oldRounds, oldMagazineItem);
+            }
+            return true;
+        }
+
+        // Reached when none of the rig, the pockets, the backpack and the pouch hold a compatible
+        // magazine with at least one round.
         return false;
     }
 
@@ -402,6 +440,16 @@
                     pockets.setItem(i, new PlacedItem(oldMagItem, 0, 0));
                     return;
                 }
+            }
+        }
+
+        // Then the backpack and the pouch, each following its own layout and saved only if the
+        // magazine fits.
+        for (EquipmentSlotType storageSlot : STORAGE_SLOTS) {
+            StorageGrid storage = openStorage(player, character, storageSlot);
+            if (storage != null && ContainerLayouts.addItem(storage.inv(), GroundContainerUtil.getLayout(storage.stack()), oldMagItem)) {
+                saveStorage(storage, player);
+                return;
             }
         }
 
@@ -479,9 +527,12 @@
             int remaining = ammoNeeded - ammoFound;
             
             // Each source gets only what is still missing: first the rig, then the pockets, then
-            // the vanilla inventory slots.
+            // the backpack and the pouch, then the vanilla inventory slots.
             found += takeAmmoFromRig(player, character, candidate.item(), remaining - found);
             found += takeAmmoFromPockets(character, candidate.item(), remaining - found);
+            for (EquipmentSlotType storageSlot : STORAGE_SLOTS) {
+                found += takeAmmoFromStorage(player, character, storageSlot, candidate.item(), remaining - found);
+            }
 
             for (ItemStack stack : player.getInventory().items) {
                 if (found >= remaining) break;
@@ -563,14 +614,17 @@
     private static int looseLoadCountFor(ServerPlayer player, CharacterData character,
                                          ItemStack weaponStack, FirearmItem gun) {
         // Estimates how many rounds a loose reload will insert. Available rounds are summed over
-        // every candidate type, across the rig, all seven pocket slots and the vanilla inventory.
-        // The result is clamped to between 1 and the magazine size. For example, 7 of 10 loaded
-        // with 2 available gives 2, and 0 available still gives 1.
+        // every candidate type, across the rig, all seven pocket slots, the backpack, the pouch
+        // and the vanilla inventory. The result is clamped to between 1 and the magazine size.
+        // For example, 7 of 10 loaded with 2 available gives 2, and 0 available still gives 1.
         int needed = Math.max(1, gun.getMaxMagazine() - gun.getMagazineAmmo(weaponStack));
         int available = 0;
         for (AmmoCandidate candidate : ammoCandidatesFor(weaponStack)) {
             available += countAmmoInRig(player, character, candidate.item());
             available += countAmmoInPockets(character, candidate.item());
+            for (EquipmentSlotType storageSlot : STORAGE_SLOTS) {
+                available += countAmmoInStorage(player, character, storageSlot, candidate.item());
+            }
             for (ItemStack stack : player.getInventory().items) {
                 if (stack.is(candidate.item())) available += stack.getCount();
             }
@@ -683,6 +737,64 @@
     }
 
     /**
+     * Decodes the grid of the backpack or pouch equipped in the given slot. It returns null when
+     * the slot is empty, holds an item of the wrong type, or is not a storage slot.
+     */
+    private static StorageGrid openStorage(ServerPlayer player, CharacterData character, EquipmentSlotType slotType) {
+        EquipmentSlotData slot = character.getSlot(slotType);
+        if (slot == null || slot.isEmpty()) return null;
+        ItemStack cs = slot.getItem().getItem().getStack();
+        if (slotType == EquipmentSlotType.BACKPACK && cs.getItem() instanceof BackpackItem bp) {
+            return new StorageGrid(slotType, cs,
+                    BackpackUtils.getInventory(cs, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess()));
+        }
+        if (slotType == EquipmentSlotType.POUCH && cs.getItem() instanceof PouchItem pouch) {
+            return new StorageGrid(slotType, cs,
+                    PouchUtils.getInventory(cs, pouch.getGridWidth(), pouch.getGridHeight(), player.registryAccess()));
+        }
+        return null;
+    }
+
+    /** Re-encodes the decoded storage grid into its container stack. */
+    private static void saveStorage(StorageGrid storage, ServerPlayer player) {
+        if (storage.slot() == EquipmentSlotType.BACKPACK) {
+            BackpackUtils.saveInventory(storage.stack(), storage.inv(), player.registryAccess());
+        } else if (storage.slot() == EquipmentSlotType.POUCH) {
+            PouchUtils.saveInventory(storage.stack(), storage.inv(), player.registryAccess());
+        }
+    }
+
+    /**
+     * Decodes the storage grid fresh on each call and sums the stack counts of the given ammo
+     * type. It returns 0 when no matching container is equipped.
+     */
+    private static int countAmmoInStorage(ServerPlayer player, CharacterData character,
+                                          EquipmentSlotType slotType, Item ammoType) {
+        StorageGrid storage = openStorage(player, character, slotType);
+        if (storage == null) return 0;
+        int count = 0;
+        for (PlacedItem placed : storage.inv().getItems()) {
+            ItemStack stack = placed.getItem().getStack();
+            if (stack.is(ammoType)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 without touching the container when nothing is needed. The container is saved
+     * only when at least one round was removed.
+     */
+    private static int takeAmmoFromStorage(ServerPlayer player, CharacterData character,
+                                           EquipmentSlotType slotType, Item ammoType, int needed) {
+        if (needed <= 0) return 0;
+        StorageGrid storage = openStorage(player, character, slotType);
+        if (storage == null) return 0;
+        int taken = takeAmmoFromGrid(storage.inv(), ammoType, needed);
+        if (taken > 0) saveStorage(storage, player);
+        return taken;
+    }
+
+    /**
      * Only pocket slots 0 to 3 are searched. A pocket is cleared when its stack is used up, so no
      * empty stack stays behind.
      */
